The email branch of password recovery has only one test, and it uses a single account and a purely numeric code of "1357". Nothing checks that a code starting with zeros, such as "0042", reaches the precheck and reset requests unchanged. The test also never confirms that the screen opened after the code check really is the new-password screen. It builds that screen from whatever intent was started. I want a second email case covering a leading-zero code and a different account, with the shared steps reused rather than copied, and a check on which screen gets launched.

The single test does everything inline. It sets `otp_dynamic_code`, primes the `send_verify_code` response, builds `UserPwdForgetActivity` and walks the fragments to find the `UserPwdForgetEmailFragment` view. It then types "mei@example.com", taps `tv_vercode`, asserts `target` and `tpl`, and waits for the send button to become disabled. Next it types "1357" into `edt_pwd` and asserts the precheck `code`. Finally it feeds the next started intent into `Robolectric.buildActivity(UserPwdNewActivity.class, ...)` and checks the reset form.

That leaves two gaps. The first is that the code is always "1357". A verification code is text, but it looks like a number, and an implementation that parses it or treats it as an int would turn "0042" into "42". The present test cannot tell that apart from correct behaviour, because "1357" survives both ways. The second gap is that the intent handed to `buildActivity` is never inspected. If the forget screen started some other activity, the test would still build `UserPwdNewActivity` from that intent and might even pass, depending on the extras.

I could copy the whole body into a second test and change the literals. That would give two thirty-line methods that drift apart. Instead I am pulling the part before the new-password screen into one private helper that takes the activity, the account and the code. It primes the config and the send response, finds the form, runs the send and precheck steps with the same assertions as today, and returns the intent for the next screen. Both tests then differ only where they should: the account, the code, the new password and the reset assertions.

Inside the helper, the fragment loop stays as it is. I follow it with `assertNotNull`, so a missing email fragment fails with a clear message instead of a `NullPointerException` on `form.findViewById`. After waiting for `peekNextStartedActivity`, the helper takes the intent with `getNextStartedActivity()`, exactly as the test does now. It then asserts that `getComponent().getClassName()` equals `UserPwdNewActivity.class.getName()`. This is the sharpening: the hand-over to the new-password screen becomes a checked fact. `Intent` needs an import, and so does `assertNotNull`.

The config line and the `setResponse` call move into the helper rather than a `@Before` method. Only these flows need them, and keeping them next to the send step keeps the setup visible where it matters. The lambdas in the helper capture `sendButton` and `forget`, which are effectively final, so they compile as they do today.

With the present lines, the first test checks that `code` is "1357", that `captcha` is "1357", that `acc` is "mei@example.com" and that `npwd` is "newpass99". After the change, the first test checks exactly the same values plus the launched class. The new test uses "kai@example.org", the code "0042" and the password "otherpass7". It expects `target` and `acc` to be "kai@example.org", the precheck `code` and the reset `captcha` to be "0042", and `npwd` to be "otherpass7". If anything along the way dropped the leading zeros, the assertions would show "42" instead.

The new test keeps the `assertFalse(reset.containsKey("cc"))` check. An email reset should carry no region whatever the account, and that expectation applies equally to the second case. It also ends with `await(newPwd::isFinishing)`, the same as the first test.

Both tests share the static `api` started in `@BeforeClass`. The second test only works if `awaitRequest` returns the request made during that test and not a leftover from the first. `UserTestSupport` probably consumes or clears matched requests, since other test classes use it the same way, but this still has to be checked. The distinct account and code make any mix-up fail loudly rather than pass by accident. The precheck and reset responses are not primed here, just as today, so they presumably come from defaults in `UserTestSupport.startApi`.

No assertion from the existing test is dropped or loosened. Each one moves into the helper or stays in the test body with the same expected literal. The public test method name stays unchanged, so anything that selects it by name still finds it.

@@ -5,8 +5,10 @@
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -42,29 +44,9 @@
 
     @Test
     public void emailResetChecksTheCodeAndSetsTheNewPasswordWithoutRegion() {
-        WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = "otp-key";
-        api.setResponse("calvolio_uaas_api/v1/captcha/v3/send_verify_code", "{\"code\":200,\"result\":{}}");
         UserPwdForgetActivity forget = Robolectric.buildActivity(UserPwdForgetActivity.class).setup().get();
-        View form = null;
-        for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserPwdForgetEmailFragment) {
-                form = f.getView();
-            }
-        }
-        ((EditText) form.findViewById(R.id.edt_acount)).setText("mei@example.com");
-        View sendButton = form.findViewById(R.id.tv_vercode);
-        tap(sendButton);
-        Map<String, String> send = awaitRequest(api, "/calvolio_uaas_api/v1/captcha/v3/send_verify_code").form();
-        assertEquals("mei@example.com", send.get("target"));
-        assertEquals("ResetPwdVerifyCode", send.get("tpl"));
-        await(() -> !sendButton.isEnabled());
-
-        ((EditText) form.findViewById(R.id.edt_pwd)).setText("1357");
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("1357", awaitRequest(api, "/calvolio_uaas_api/v1/captcha/precheck_verify_code").form().get("code"));
-        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
         UserPwdNewActivity newPwd = Robolectric.buildActivity(UserPwdNewActivity.class,
-                shadowOf(forget).getNextStartedActivity()).setup().get();
+                verifyEmailCode(forget, "mei@example.com", "1357")).setup().get();
         ((EditText) newPwd.findViewById(R.id.edt_pwd)).setText("newpass99");
         tap(newPwd.findViewById(R.id.tv_submit));
         Map<String, String> reset = awaitRequest(api, "/calvolio_uaas_api/v1/account/reset_password").form();
@@ -74,4 +56,46 @@
         assertFalse(reset.containsKey("cc"));
         await(newPwd::isFinishing);
     }
+
+    @Test
+    public void emailResetKeepsLeadingZerosOfTheCode() {
+        UserPwdForgetActivity forget = Robolectric.buildActivity(UserPwdForgetActivity.class).setup().get();
+        UserPwdNewActivity newPwd = Robolectric.buildActivity(UserPwdNewActivity.class,
+                verifyEmailCode(forget, "kai@example.org", "0042")).setup().get();
+        ((EditText) newPwd.findViewById(R.id.edt_pwd)).setText("otherpass7");
+        tap(newPwd.findViewById(R.id.tv_submit));
+        Map<String, String> reset = awaitRequest(api, "/calvolio_uaas_api/v1/account/reset_password").form();
+        assertEquals("kai@example.org", reset.get("acc"));
+        assertEquals("0042", reset.get("captcha"));
+        assertEquals("otherpass7", reset.get("npwd"));
+        assertFalse(reset.containsKey("cc"));
+        await(newPwd::isFinishing);
+    }
+
+    private static Intent verifyEmailCode(UserPwdForgetActivity forget, String account, String code) {
+        WDApplication.getInstance().getConfigsInfo().otp_dynamic_code = "otp-key";
+        api.setResponse("calvolio_uaas_api/v1/captcha/v3/send_verify_code", "{\"code\":200,\"result\":{}}");
+        View form = null;
+        for (Fragment f : forget.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserPwdForgetEmailFragment) {
+                form = f.getView();
+            }
+        }
+        assertNotNull("email form is not shown", form);
+        ((EditText) form.findViewById(R.id.edt_acount)).setText(account);
+        View sendButton = form.findViewById(R.id.tv_vercode);
+        tap(sendButton);
+        Map<String, String> send = awaitRequest(api, "/calvolio_uaas_api/v1/captcha/v3/send_verify_code").form();
+        assertEquals(account, send.get("target"));
+        assertEquals("ResetPwdVerifyCode", send.get("tpl"));
+        await(() -> !sendButton.isEnabled());
+
+        ((EditText) form.findViewById(R.id.edt_pwd)).setText(code);
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals(code, awaitRequest(api, "/calvolio_uaas_api/v1/captcha/precheck_verify_code").form().get("code"));
+        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(UserPwdNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
